Third-party sign-in on the login screen can fail without telling the user, or go ahead with broken credentials. A WeChat token reply without an access token, such as an error reply, ends silently. A QQ authorization that lacks a token or openid is still sent to our server with empty fields. An empty Weibo profile reply is ignored with no message. The Weibo profile step also reads a shared token that a second Weibo tap can replace.

Every provider should only submit an account that has both a token and a user id. Every failed attempt should show that provider's failure message. Weibo should submit the token from its own authorization.

Today the three third-party paths each build an ACCOUNT by hand and hand it to mAccountModel.oauthLogin. The building code is the same each time: auth_key, auth_token, expires, user_id and vendor. The paths differ in how they read the provider's data and in what they do when that data is bad. Those differences are the problem. The QQ and WeChat paths have no failure message for bad data, and the Weibo path has none for an empty or unparseable profile reply.

For WeChat, the token reply is read with jo.getString for access_token, expires_in and openid. An error reply from the token endpoint carries errcode and errmsg instead of those keys. For example, take {"errcode":40029,"errmsg":"invalid code"}. The first getString throws JSONException, the exception leaves OnMessageResponse, and the user sees nothing. The screen just stays put after WXEntryActivity closes. A null jo is also passed over silently.

For QQ, the comment already admits the problem. optString turns a missing key into an empty string, so a response with an access_token but no openid produces an ACCOUNT whose user_id is empty. That account is still sent through oauthLogin. The server is asked to sign in nobody in particular. The cast of response to JSONObject is also unchecked.

For Weibo, mUserListener is a single field shared by every profile call. It reads mAccessToken when the profile reply arrives. The field comment notes the catch: the callback only works if the field still holds the token that started the call. Suppose the user taps Weibo twice and the second authorization completes before the first profile reply. The first reply is then submitted with the second token. An empty profile reply is also dropped with no message. If SinaUser.parse fails to yield a user, the old code would dereference it.

I want one hand-off that every provider goes through. It takes the provider's display name, the auth key, token, expiry, user id and the ENUM_VENDOR constant. It refuses to send anything when the token or the user id is empty, and in that case it shows the provider's plain failure toast. The ACCOUNT fields are filled exactly as before, vendor included, via vendor.value(). The request to oauthLogin and the later UserAuthApi handling in OnHttpResponse are therefore unchanged on the server side. What changes is only whether a request is made at all.

The failure texts follow the pattern the screen already uses: "微博登录失败" bare, and "…登录失败: " plus detail when there is a detail. A small helper produces "QQ登录失败", "微信登录失败" or "微博登录失败", and appends ": " plus the detail only when one is given. I leave the existing onError and onWeiboException toasts exactly as they are. Their texts already carry the SDK message, and changing them is not part of this task.

For WeChat I switch to optString. I reject a null jo with the failure toast. When the reply has a non-zero errcode, I show errmsg as the detail. For the example above, the new code shows "微信登录失败: invalid code" and sends nothing. A successful reply such as one with access_token "t", expires_in "7200" and openid "o" produces the same ACCOUNT as today: auth_key "YOUR_WEIXIN_APP_ID", auth_token "t", expires "7200", user_id "o" and the WEIXIN vendor value. The full-URL match with mCode stays as it is. That match is how the reply is tied to the code that produced it, and the request URL itself must not change.

On the event side, a what 15 message whose obj is an empty or missing code is now answered with the WeChat failure toast. It no longer fires a token request with "code=null" in it. WXEntryActivity probably only posts what 15 with a real code, so this is a guard on the edge rather than the common path. It costs nothing, and it keeps mCode from being overwritten by a useless value.

For QQ, I first check that the response really is a JSONObject, and show the QQ failure toast if not. Then I read the three values with optString as before and pass them through the hand-off. With the earlier example of a missing openid, the old code sent an account with user_id "". The new code shows "QQ登录失败" and sends nothing. Cancel stays silent on both QQ and Weibo, which matches how the screen treats a deliberate cancel today.

For Weibo, I replace the shared listener field with a method that builds a listener for one authorization. The method captures the Oauth2AccessToken passed to it. AuthListener.onComplete still parses into mAccessToken and runs its existing validity and uid checks. It now calls mUsersAPI.show with a listener built from that token. A later authorization can overwrite the field without touching a profile call already in flight. I keep the field, because AuthListener's checks use it. I rewrite its comment so it no longer claims the profile callback depends on it.

I considered a per-request flag, or clearing mAccessToken after use. Capturing the token in the listener is simpler and cannot race. It also drops the pointless null check on a freshly constructed token.

Inside the new Weibo listener, the behaviour is kept otherwise. The remaining lifetime is still computed as (expiresTime − now) / 1000, so an expiry 7200000 ms ahead still gives "7200". The rebuilt token is still written with AccessTokenKeeper only while it is valid, and it is still submitted with user.id from the parsed profile. An empty response or a null parse result now shows "微博登录失败" instead of doing nothing or crashing. A profile without an id is caught by the shared hand-off.

The file header and the field comment both describe the old flow, so both get reworded. The header should say that the hand-off only calls oauthLogin when a token and a user id are present, and that failures show a provider toast. Nothing else in the class needs to change. Phone login, OnHttpResponse, finish and the event handling for what 1 are untouched. The screens that open this activity keep getting the same behaviour on success.

A test should pin down the following. First, a WeChat errcode reply produces the WeChat failure toast and no oauthLogin call. Second, a QQ response missing openid, or one that is not a JSONObject, is rejected the same way. Third, an empty Weibo profile reply produces "微博登录失败". Fourth, two Weibo authorizations completing out of order each submit their own token. Fifth, a good reply from each provider still yields an ACCOUNT with the same five field values as before.

@@ -1,8 +1,10 @@
 /*
  * Login screen offering phone and password plus WeChat, QQ and Weibo sign-in. Phone login goes
  * through UserModel, and its UserSigninApi response posts a Message with what 0 and closes the
- * screen. Each third-party path ends by filling an ACCOUNT into AccountModel and calling
- * oauthLogin. Its UserAuthApi result also posts what 0 and closes, and when the user has no bound
+ * screen. Each third-party path ends in one shared hand-off that fills an ACCOUNT into AccountModel
+ * and calls oauthLogin, but only when both a token and a user id are present. A failure anywhere
+ * on the way shows a toast naming the provider and sends nothing. The UserAuthApi result of
+ * oauthLogin also posts what 0 and closes, and when the user has no bound
  * mobile it opens UserFindPasswordActivity in BIND mode. WeChat is the only path with extra steps:
  * WXEntryActivity is launched, the authorization code returns as an EventBus Message with what 15,
  * and a token request is sent whose response is matched by its full URL. finish is overridden so
@@ -99,8 +101,9 @@
     private Tencent mTencent = null;
     
     /**
-     * Set in AuthListener.onComplete and read again in mUserListener. The profile callback
-     * therefore depends on this field still holding the same token.
+     * Set in AuthListener.onComplete and checked there. The profile callback gets its own copy
+     * through createUserListener, so a later authorization replacing this field cannot change the
+     * token an earlier profile call submits.
      */
     private Oauth2AccessToken mAccessToken;
     
@@ -265,25 +268,26 @@
         }
         else if (url.endsWith("https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WEIXIN_APP_ID&secret=YOUR_WEIXIN_APP_SECRET&code=" + mCode + "&grant_type=authorization_code"))
         {
-            if(jo != null)
-            {
-                // getString throws JSONException when a key is missing, and the exception leaves
-                // this method before any login is attempted.
-                String access_token = jo.getString("access_token");
-                String expires_in = jo.getString("expires_in");
-                String openid = jo.getString("openid");
-                
-                // The WeChat openid becomes user_id, and the app id goes in auth_key.
-                ACCOUNT account = new ACCOUNT();
-                account.auth_key = "YOUR_WEIXIN_APP_ID";
-                account.auth_token = access_token;
-                account.expires = expires_in;
-                account.user_id = openid;
-                account.vendor = ENUM_VENDOR.WEIXIN.value();
-                
-                mAccountModel.account = account;
-                mAccountModel.oauthLogin(this);
-            }
+            if(jo == null)
+            {
+                showThirdPartyFailure("微信", null);
+                return;
+            }
+            
+            // An error reply carries errcode and errmsg instead of the token fields.
+            if(jo.has("errcode") && jo.optInt("errcode") != 0)
+            {
+                showThirdPartyFailure("微信", jo.optString("errmsg"));
+                return;
+            }
+            
+            // optString gives an empty string for a missing key, which the hand-off rejects.
+            String access_token = jo.optString("access_token");
+            String expires_in = jo.optString("expires_in");
+            String openid = jo.optString("openid");
+            
+            // The WeChat openid becomes user_id, and the app id goes in auth_key.
+            submitThirdPartyAccount("微信", "YOUR_WEIXIN_APP_ID", access_token, expires_in, openid, ENUM_VENDOR.WEIXIN);
         }
     }
     
@@ -323,7 +327,14 @@
         {
             // The code is stored in a field so OnMessageResponse can rebuild and match the same
             // URL.
-            mCode = (String)message.obj;
+            String code = (String)message.obj;
+            if(TextUtils.isEmpty(code))
+            {
+                // Without a code there is nothing to exchange, so no token request is sent.
+                showThirdPartyFailure("微信", null);
+                return;
+            }
+            mCode = code;
             String getCodeRequest = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WEIXIN_APP_ID&secret=YOUR_WEIXIN_APP_SECRET&code=" + mCode + "&grant_type=authorization_code";
             mAccountModel.getAccessCode(getCodeRequest);
         }
@@ -388,22 +399,19 @@
             @Override
             public void onComplete(Object response) 
             {
+                if (!(response instanceof JSONObject))
+                {
+                    showThirdPartyFailure("QQ", null);
+                    return;
+                }
                 JSONObject jsonObject = (JSONObject)response;
-                // optString returns an empty string for a missing key, so the account may carry
-                // empty fields instead of failing.
+                // optString returns an empty string for a missing key. The hand-off rejects an
+                // empty token or openid with the QQ failure toast instead of sending it.
                 String access_token = jsonObject.optString("access_token");
                 String expires_in = jsonObject.optString("expires_in");
                 String openid = jsonObject.optString("openid");
                 
-                ACCOUNT account = new ACCOUNT();
-                account.auth_key = "YOUR_QQ_APP_ID";
-                account.auth_token = access_token;
-                account.expires = expires_in;
-                account.user_id = openid;
-                account.vendor = ENUM_VENDOR.QQ.value();
-                
-                mAccountModel.account = account;
-                mAccountModel.oauthLogin(UserLoginActivity.this);
+                submitThirdPartyAccount("QQ", "YOUR_QQ_APP_ID", access_token, expires_in, openid, ENUM_VENDOR.QQ);
             }
             
             @Override
@@ -413,6 +421,46 @@
             }
         });
 	}
+    
+    /**
+     * Shared hand-off for the WeChat, QQ and Weibo paths. The account is sent to oauthLogin only
+     * when both the token and the user id are present. Otherwise the provider's failure toast is
+     * shown and nothing is sent.
+     */
+    private void submitThirdPartyAccount(String providerName, String authKey, String authToken,
+            String expires, String userId, ENUM_VENDOR vendor)
+    {
+        if(TextUtils.isEmpty(authToken) || TextUtils.isEmpty(userId))
+        {
+            showThirdPartyFailure(providerName, null);
+            return;
+        }
+        
+        ACCOUNT account = new ACCOUNT();
+        account.auth_key = authKey;
+        account.auth_token = authToken;
+        account.expires = expires;
+        account.user_id = userId;
+        account.vendor = vendor.value();
+        
+        mAccountModel.account = account;
+        mAccountModel.oauthLogin(this);
+    }
+    
+    /**
+     * Shows "<provider>登录失败", followed by ": " and the detail when one is given.
+     */
+    private void showThirdPartyFailure(String providerName, String detail)
+    {
+        if(TextUtils.isEmpty(detail))
+        {
+            ToastUtil.toastShow(this, providerName + "登录失败");
+        }
+        else
+        {
+            ToastUtil.toastShow(this, providerName + "登录失败: " + detail);
+        }
+    }
     
     public void WeixinLogin()
     {
@@ -465,7 +513,8 @@
 			        ToastUtil.toastShow(UserLoginActivity.this, "微博登录失败");
 			        return;
 			    }
-			    mUsersAPI.show(uid, mUserListener);					
+			    // The listener keeps this token, whatever later authorizations do to mAccessToken.
+			    mUsersAPI.show(uid, createUserListener(mAccessToken));
 			}
 			else
 			{
@@ -486,45 +535,50 @@
 	}
 	
 	//实现用户接口		
-	private RequestListener mUserListener = new RequestListener() 
+	/**
+	 * Builds the profile listener for one Weibo authorization. The token is captured here, so the
+	 * account submitted from the profile reply always uses the token that requested it.
+	 */
+	private RequestListener createUserListener(final Oauth2AccessToken authorizedToken)
 	{
-		@Override
-		public void onComplete(String response) 
-		{
-			// An empty response is ignored with no message to the user.
-			if (!TextUtils.isEmpty(response)) 
+		return new RequestListener() 
+		{
+			@Override
+			public void onComplete(String response) 
 			{
-				SinaUser user =  SinaUser.parse(response);
-				String token = mAccessToken.getToken();
-		        // Remaining lifetime in seconds, for example an expiry 7200000 ms from now gives
-		        // "7200". The rebuilt token is saved only while it is still valid.
-		        String expires_in = String.valueOf((mAccessToken.getExpiresTime() - System.currentTimeMillis()) / 1000);
-		        
-		        Oauth2AccessToken accessToken = new Oauth2AccessToken(token, expires_in);
-		        if (accessToken != null && accessToken.isSessionValid()) 
-		        {
-		            AccessTokenKeeper.writeAccessToken(UserLoginActivity.this, accessToken);
-		        }
-		        
-				String auth_token = accessToken.getToken();
+				if (TextUtils.isEmpty(response)) 
+				{
+					showThirdPartyFailure("微博", null);
+					return;
+				}
 				
-				ACCOUNT account = new ACCOUNT();
-                account.auth_key = "YOUR_WEIBO_APP_KEY";
-                account.auth_token = auth_token;
-                account.expires = expires_in;
-                // The Weibo user id comes from the parsed profile, not from the token.
-                account.user_id = user.id;
-                account.vendor = ENUM_VENDOR.WEIBO.value();
-                
-                mAccountModel.account = account;
-                mAccountModel.oauthLogin(UserLoginActivity.this);
-			} 
-		}
-		
-		@Override
-		public void onWeiboException(WeiboException e) 
-		{
-			ToastUtil.toastShow(UserLoginActivity.this, "微博登录失败: " + e.getMessage());
-		}
-	}; 
+				SinaUser user = SinaUser.parse(response);
+				if (user == null)
+				{
+					showThirdPartyFailure("微博", null);
+					return;
+				}
+				
+				String token = authorizedToken.getToken();
+				// Remaining lifetime in seconds, for example an expiry 7200000 ms from now gives
+				// "7200". The rebuilt token is saved only while it is still valid.
+				String expires_in = String.valueOf((authorizedToken.getExpiresTime() - System.currentTimeMillis()) / 1000);
+				
+				Oauth2AccessToken accessToken = new Oauth2AccessToken(token, expires_in);
+				if (accessToken.isSessionValid()) 
+				{
+					AccessTokenKeeper.writeAccessToken(UserLoginActivity.this, accessToken);
+				}
+				
+				// The Weibo user id comes from the parsed profile, not from the token.
+				submitThirdPartyAccount("微博", "YOUR_WEIBO_APP_KEY", accessToken.getToken(), expires_in, user.id, ENUM_VENDOR.WEIBO);
+			}
+			
+			@Override
+			public void onWeiboException(WeiboException e) 
+			{
+				ToastUtil.toastShow(UserLoginActivity.this, "微博登录失败: " + e.getMessage());
+			}
+		};
+	}
 }
